The server tests only check a communication error when White is not listening at all, which is reported with player 0. Nothing checks what happens when a player's connection drops once the game has started, whether before the first move or after a move has been forwarded. Cases are wanted that pin down which error event the listener receives then, and that the server thread ends cleanly.

Today the tests drive the server through a full win, an illegal move and a malformed line, all over loopback sockets that stay open until the server closes them. The only communication failure covered is `biancoNonInAscolto`. There the server cannot even dial White, and it reports `ERRORE_COMUNICAZIONE` with player 0 and a null move. The more likely failure in real play is a client that connects, maybe plays, and then goes away. Nothing here checks whether the server notices that, which player it blames, or whether its thread ends instead of waiting on a dead stream.

I want two cases. In the first, White hangs up before sending anything. In the second, White plays the usual opening `H6-F4`, which the tests already use as a legal first move. The test checks that Black receives it and that its timing event arrives, and then Black hangs up while the server waits for Black's reply. My expectation is that the server reports `ERRORE_COMUNICAZIONE` naming the player whose stream broke, 1 or 2, with a null move as in the existing communication test. Whether the server numbers the player that way still has to be checked against its reading loop, but it is the natural reading of the event's `getGiocatore`. Both cases end with `verificaFine`, so a server that hangs or emits an extra event fails the test.

To hang up, I add a small helper next to `verificaFine` that closes the player's `PrintWriter`. That closes the socket's output stream, and closing a socket stream closes the whole socket. I don't need a new array of sockets or a new import, and `collega` and `avvia` stay as they are. I considered storing the `Socket` objects and calling `shutdownOutput`, but that only sends EOF while the socket stays open. A real client dropping out looks more like a full close, and storing sockets would touch more of the setup for no gain.

There are edge cases in the timing. In the second case the test reads `H6-F4` from `in[2]` and waits for the timing event before closing. That way the close certainly happens while the server waits on Black, not while it is still forwarding White's move. Otherwise the blamed player could be either one. In the first case White closes right after `avviaConBianco` returns. The server may already be blocked reading White or may start reading after the close. Either way it should see end of stream or an I/O error, so the expected event is the same. The five-second poll in `verificaEvento` bounds the wait if no event comes. In that case the null event gives a NullPointerException, as in the other tests.

Under the present tests, the only `ERRORE_COMUNICAZIONE` ever checked is (0, null). With the new cases, closing White before any move expects `ERRORE_COMUNICAZIONE` with player 1 and a null move. Opening with `H6-F4` and then closing Black expects `MISURAZIONE_TEMPO` for 1 with "H6-F4", then `ERRORE_COMUNICAZIONE` for 2 with null. After both, no event is left and the server thread is dead.

@@ -84,6 +84,13 @@
 		assertTrue(eventi.isEmpty());
 	}
 
+	/** Simula la caduta della connessione di un giocatore. */
+	private void chiudi(int giocatore) {
+		// Closing the socket's output stream closes the whole socket, so the server sees the
+		// player's connection drop as a client going away would.
+		out[giocatore].close();
+	}
+
 	@Test
 	public void partitaFinoAllaVittoria() throws Exception {
 		avviaConBianco();
@@ -157,4 +164,25 @@
 		}
 		verificaFine();
 	}
+
+	@Test
+	public void biancoSiDisconnettePrimaDellaMossa() throws Exception {
+		avviaConBianco();
+		chiudi(1);
+		verificaEvento(EventoServer.ERRORE_COMUNICAZIONE, 1, null);
+		verificaFine();
+	}
+
+	@Test
+	public void neroSiDisconnetteDopoLaMossaDelBianco() throws Exception {
+		avviaConBianco();
+		out[1].println("H6-F4");
+		assertEquals("H6-F4", in[2].readLine());
+		// Waiting for the timing event makes sure the server is already waiting on Black when it
+		// hangs up.
+		verificaEvento(EventoServer.MISURAZIONE_TEMPO, 1, "H6-F4");
+		chiudi(2);
+		verificaEvento(EventoServer.ERRORE_COMUNICAZIONE, 2, null);
+		verificaFine();
+	}
 }
